The tests for readHRPhoneScreensForInterviewsByStatusCodeForIvrDetails can only read screen ids per row, and the full-row check covers only the first screen, 900. Nothing checks the columns of screen 901: that its candidate columns follow candidate A2, that its empty applicant details come back as nulls, or that shared store and job-title details repeat on each row. Filtered results are also only compared by id. The tests should be able to read any output column across all rows, and should pin these per-row values so that mixing up rows or joins is caught.

Today the test class has one way of looking at results: `ids` runs the query with the default inputs plus overrides, and maps each row to `humanResourcesPhoneScreenId`. The only check on other columns is the single full-map comparison in `readsTheScreensDueForAnInterviewCallOldestStatusFirst`, which reads `rows.get(0)`, and that is screen 900 for candidate A1. Screen 901, the second row under the defaults, is never looked at beyond its id.

That leaves a real gap. The seed data sets up candidate A2 differently on purpose. Its `EMPLT_APLCNT_PRIM` row has no names or email, its `APLCNT_ADDR_PHN` row has no phone, and its `EAPLCNT_CAND_XREF` row has no SSN suffix. Those rows exist so that screen 901 still joins. Yet no assertion says what those columns read for 901. A query that took candidate details from the wrong applicant, for example A1's name appearing on 901's row, would pass every current test, because ids are all that is compared after row one.

The fix I want is a general column reader next to `ids`. It runs the query the same way and keeps the values of one named output column in result order. `ids` then becomes that reader applied to `humanResourcesPhoneScreenId`, so its behaviour and every existing call stay the same. I prefer this to a second full-map assertion for row 901. That would require asserting `random` and `shuffle` for an applicant and candidate row whose `CRT_TS` is unset, and nothing in the seed data pins those. A column-by-column view lets me assert only what the data determines.

The stream uses `toList()`, which accepts null elements, so null column values come through unchanged. Comparing against them needs `Arrays.asList`, because `List.of` rejects nulls. That means one new import, `java.util.Arrays`.

The new test pins three kinds of columns. Columns that come from requisition 44 and store 0101 should repeat on both rows: `employmentRequisitionNumber` gives [44, 44], `jobTitleDescription` gives ["Cashier", "Cashier"], `storeName` gives ["Store 101", "Store 101"] and `timeZone` gives ["EST", "EST"]. The first test already shows these values for row one, and both screens share the requisition and store. Columns that follow the candidate should differ per row: `employmentPositionCandidateId` gives ["A1", "A2"], `employementCandidateId` gives ["CD1", "CD2"], and `interviewStatusCode` gives [(short) 4, (short) 9].

Then come the applicant details that A2 lacks. For `firstName`, `lastName`, `electronicMailAddressText`, `phoneAreaCityCode`, `phoneLocalNumber` and `socialSecuritySuffixNumber`, the expected list is A1's value followed by null. For example, `firstName` should read ["Ann", null]. I leave `longZipCodeCode` out on purpose. The first test's comment contrasts the applicant zip with the location's 30301, which suggests the zip column may involve the location as well. Without A2 having a zip, I cannot be sure the query yields null rather than falling back, so asserting it would be a guess. The per-column failure message is the column name, matching how `rejectsBadInputs` labels its loop.

I also want filtered results to show the right row's contents, not just the right id. With `interviewStatusCodeList` set to [4], `interviewStatusCode` reads [(short) 4], since only 900 remains. With `hours` at 1000000, only 901 is left, so `employmentPositionCandidateId` reads ["A2"]. With the `rowsRequested` qualifier at 1, the same column reads ["A1"], because 900 sorts first. These rest directly on the id results the existing tests already assert.

Walking through one input: under the defaults with no overrides, `ids(map())` gives [900, 901] today and keeps giving that. The new `column("employementCandidateId", map())` gives ["CD1", "CD2"]. If the candidate cross-reference were joined on the wrong key, the second element would differ and the test would fail, where today nothing notices.

The file header describes `ids` as the runner that keeps screen ids. It needs a sentence saying that `column` does the same for any output column and that `ids` is built on it, so the comment stays accurate. No existing assertion is loosened or removed. The `in` defaults, the seed rows and the other tests stay exactly as they are.

@@ -2,8 +2,9 @@
  * Checks readHRPhoneScreensForInterviewsByStatusCodeForIvrDetails, which lists phone screens due
  * for an interview call, with candidate, store and job-title details, oldest status time first.
  * rows seeds three screens on requisition 44 before every test. in builds the required inputs, to
- * which a case adds or overrides pairs. ids runs the query with qualifiers and keeps the screen
- * ids in result order. Optional filters are tried absent, set and null, and the inputs in
+ * which a case adds or overrides pairs. column runs the query with qualifiers and keeps one output
+ * column in result order, and ids is column for the screen ids. Optional filters are tried absent,
+ * set and null, and the inputs in
  * rejectsBadInputs are checked for null or empty values.
  */
 package example;
@@ -15,6 +16,7 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -64,8 +66,16 @@
 		return m;
 	}
 
+	/**
+	 * The values of one output column in result order, nulls included, so that rows after the
+	 * first can be checked column by column.
+	 */
+	private List<Object> column(String name, Map<String, Object> qualifiers, Object... more) throws Exception {
+		return run(q, SEL, in(more), qualifiers).rows.stream().map(r -> r.get(name)).toList();
+	}
+
 	private List<Object> ids(Map<String, Object> qualifiers, Object... more) throws Exception {
-		return run(q, SEL, in(more), qualifiers).rows.stream().map(r -> r.get("humanResourcesPhoneScreenId")).toList();
+		return column("humanResourcesPhoneScreenId", qualifiers, more);
 	}
 
 	@Test
@@ -82,6 +92,30 @@
 			"storeName", "Store 101", "addressLineOneText", "1 Main", "addressLineTwoText", "Ste 2", "cityName", "Atlanta", "longZipCodeCode", "30302",
 			"stateCode", "GA", "storePhoneNumber", "4045550000", "timeZone", "EST", "locationTypeCode", "STR", "interviewStatusCode", (short) 4,
 			"oe22", "EST", "random", 123L, "shuffle", 456L, "socialSecuritySuffixNumber", "1234", "employementCandidateId", "CD1"), row);
+	}
+
+	@Test
+	void readsEachColumnForEveryScreen() throws Exception {
+		Map<String, Object> none = map();
+		// Both screens are on requisition 44 at store 0101, so these columns repeat on each row.
+		assertEquals(List.of(44, 44), column("employmentRequisitionNumber", none));
+		assertEquals(List.of("Cashier", "Cashier"), column("jobTitleDescription", none));
+		assertEquals(List.of("Store 101", "Store 101"), column("storeName", none));
+		assertEquals(List.of("EST", "EST"), column("timeZone", none));
+		// The candidate columns follow each screen's own candidate, A1 for 900 and A2 for 901.
+		assertEquals(List.of("A1", "A2"), column("employmentPositionCandidateId", none));
+		assertEquals(List.of("CD1", "CD2"), column("employementCandidateId", none));
+		assertEquals(List.of((short) 4, (short) 9), column("interviewStatusCode", none));
+		// A2 is seeded without names, mail, phone or SSN suffix, so screen 901 reads null there.
+		Map<String, Object> firstRow = map("firstName", "Ann", "lastName", "Lee", "electronicMailAddressText", "a@x.com", "phoneAreaCityCode", "404",
+			"phoneLocalNumber", "5551234", "socialSecuritySuffixNumber", "1234");
+		for (Map.Entry<String, Object> e : firstRow.entrySet()) {
+			assertEquals(Arrays.asList(e.getValue(), null), column(e.getKey(), none), e.getKey());
+		}
+		// Filtered results carry the columns of the screen that is left.
+		assertEquals(List.of((short) 4), column("interviewStatusCode", none, "interviewStatusCodeList", List.of((short) 4)));
+		assertEquals(List.of("A2"), column("employmentPositionCandidateId", none, "hours", 1000000));
+		assertEquals(List.of("A1"), column("employmentPositionCandidateId", map("rowsRequested", 1)));
 	}
 
 	@Test
